The page statistics singleton collects the current page and, per list, the items opened, clicked or played there, but nothing can get any of it back out. The recorded items also stay in memory for the life of the process. Code that reports statistics needs to read the current page, and to read a list's items in recorded order, by list id or by page number. It also needs a way to collect a list's items once and have them forgotten here. Asking about a list with no records should give an empty result. Existing recording calls must behave as they do today.

The class is write-only at the moment. setCurrentPage and its aliases store an int in a private field, and the methods that take items append them to a list inside the private actions map. The header comment describes the setters and the appending methods, and no way of asking for either back. So the statistics are gathered faithfully and then cannot be used by whoever is supposed to report them.

The second half of the problem is stated by the comment on actions: a key's list is created on its first record, and nothing removes entries. Callers pass whole card, news and album objects as items, and the instance sits in a static final field, so each of those objects stays reachable until the process ends. If I only added a way to read, a reporter would see the same items again each time it asked, and the map would still only grow. Reading and collecting therefore belong together in this change.

I want three things: getCurrentPage, getRecorded, which leaves the records in place, and takeRecorded, which hands them over and drops the entry. I considered having one method that always clears, but then a screen that only wants to look would destroy what a reporter needs later. I also considered returning the live list, which is cheaper, but a caller could then iterate over it while another thread is inside Collections.addAll on the same ArrayList, or change the statistics by accident. A copy made under the lock avoids both.

For takeRecorded no copy is needed. actions.remove returns the list and detaches it from the map in one synchronized step, and since getRecorded only ever gives out copies, the caller becomes the sole owner. Doing the get and the removal in a single method matters: if a caller had to read first and clear afterwards, a click recorded between the two calls would be lost. With one step, that click either lands in the list being taken or starts a fresh one under the same key.

Some callers have no list id and record by page number, which the header says becomes a string key. A reader should not have to know about that conversion, so both methods get an int form that applies String.valueOf to the page and goes on to the String form. One consequence is that a list whose id happens to be the text of a page number shares that page's entry. The key scheme already implies that, and I leave it alone, because changing keys would alter what existing calls record.

Two calls the program makes show the effect. The comic reader calls recordEnter(4, 31, comicAlbum, startChapter). Today the two items go under the key "31" and no method gives them back. Afterwards getRecorded(31) returns a list of comicAlbum and startChapter, as often as it is asked, and getCurrentPage returns 31 as long as no other page has been set since. The 4 is still not stored. The album helper calls reportClick with a list id, a card and 42. takeRecorded with that id then returns the card followed by 42, and a second takeRecorded straight after returns an empty list.

The edge cases are small. An unknown key gives a new empty list, never null, and neither method creates an entry for it, so asking does not make the map grow. Before any page is set, getCurrentPage returns 0, the default of the int field, and I say so in its comment. The getter is synchronized because the setter is, and a reader has to take the same lock to be sure of seeing the latest write. The header comment and the one on actions both need new wording, since entries can now be removed and reads take the lock too.

A test should pin down that items come back in call order, that changing a list returned by getRecorded does not affect a later read, that takeRecorded empties the key and later recording starts again from nothing, and that the int and String forms agree for the same page. It should use keys of its own, since the instance is shared by the whole process. No existing method changes its signature or body, so the present callers compile and record as before.

@@ -3,7 +3,8 @@
  * everything recorded for it, in call order. Most public methods are plain aliases. The page
  * setters all go to setCurrentPage, and the other methods append their varargs items to a key's
  * list through record. The two int-page forms use the page number as a string key and do not store
- * their action argument. Writes to the page and to the map take the instance lock.
+ * their action argument. getCurrentPage and getRecorded read the state back, and takeRecorded also
+ * removes what it returns. Reads and writes of the page and of the map take the instance lock.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
      */
     private int currentPage;
     /**
-     * Maps a list key to its recorded items. A key's list is created on its first record and
-     * nothing here removes entries.
+     * Maps a list key to its recorded items. A key's list is created on its first record and stays
+     * until takeRecorded removes it. The lists themselves are never handed out while in the map.
      */
     private final Map<String, List<Object>> actions = new HashMap<>();
 
@@ -38,6 +39,13 @@
      */
     public synchronized void setCurrentPage(int page) {
         currentPage = page;
+    }
+
+    /**
+     * The last page set, or 0 if none has been set yet.
+     */
+    public synchronized int getCurrentPage() {
+        return currentPage;
     }
 
     public void setPageType(int page) {
@@ -85,6 +93,40 @@
         Collections.addAll(list, items);
     }
 
+    /**
+     * Returns a copy of the items recorded for the key, in call order, and keeps them recorded.
+     * A key without records gives an empty list.
+     */
+    public synchronized List<Object> getRecorded(String uniqueId) {
+        List<Object> list = actions.get(uniqueId);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /** Same, for items recorded by page number. */
+    public List<Object> getRecorded(int page) {
+        return getRecorded(String.valueOf(page));
+    }
+
+    /**
+     * Returns the items recorded for the key, in call order, and forgets them in the same step, so
+     * no item is lost or returned twice. A key without records gives an empty list.
+     */
+    public synchronized List<Object> takeRecorded(String uniqueId) {
+        List<Object> list = actions.remove(uniqueId);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /** Same, for items recorded by page number. */
+    public List<Object> takeRecorded(int page) {
+        return takeRecorded(String.valueOf(page));
+    }
+
     /** A card opened from a page that has no list id; the page is remembered as current. */
     public void recordEnter(int action, int page, Object... items) {
         // Unlike reportCardClick(int, int, ...), this also makes the page current. Both forms key
